When Google sign-in does not finish, the login screen tells the user too little. Backing out of the account picker shows the same error toast as a real failure, a lost connection looks no different, and an account without an ID token ends with no message at all. Tell the user which of these happened, and keep the current error text for every other failure.

handleSignInResult is where a Google attempt ends, and today it has only two visible outcomes. If getResult returns an account with a non-empty idToken, the token goes to loginPlatform with GOOGLE_LOGIN_TYPE. If getResult throws an ApiException, the catch shows "Login onError", whatever the exception contains. There is also a third, invisible outcome: when the account is null or idToken is empty, the if has no else branch, so the method returns and the user sees nothing happen.

The information needed to separate these cases is already available. ApiException carries a statusCode, and the present catch never reads it. The Google sign-in library defines SIGN_IN_CANCELLED in GoogleSignInStatusCodes, and the general Play services codes in CommonStatusCodes include NETWORK_ERROR. Comparing against those constants is clearer than writing the numbers into this class, and it costs only two imports. I considered checking the activity's result code before the task is read, but that would only hint at a cancellation and could not identify a network failure. The exception answers both questions in the place where the failure is already handled.

I want the choice of text in a small private method that takes the status code, so that handleSignInResult still reads as success, missing token or exception. Only two codes get their own wording, because those are the ones a user can understand and act on: a cancellation was their own choice, and a network failure is worth another try once the connection is back. Every other code, including configuration mistakes, falls to the else branch and keeps "Login onError". The missing-token case is not an exception, so it gets its own toast in an else branch next to the token check.

Take a user who backs out of the account picker, so that getResult throws with status code 12501, the value of SIGN_IN_CANCELLED. The present lines show "Login onError"; the new ones show "Login onCancel". With status code 7, which is NETWORK_ERROR, the text goes from "Login onError" to "Login onError, check your network". An account whose idToken is an empty string gives no toast now, and will give "Google get Token is Empty". An account with a real token still reaches loginPlatform with the same two arguments.

A test should pass a failed task for each of the two named codes and for one unrelated code, such as 10, and check the toast text each time; the unrelated code must still give "Login onError". It should also cover a null account and an empty idToken, checking both that the toast appears and that no login request starts. LoginTest compares the request code of the started sign-in with RC_SIGN_IN, and that check is unaffected, because only the handling of the returned result changes. The new texts are plain literals like the existing one, so no string resource has to be added.

@@ -28,7 +28,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.tasks.Task
 import com.norrevex.http.model.CommonLoginData
 import com.norrevex.http.rsp.CommonRsp
@@ -414,17 +416,33 @@
     private fun handleSignInResult(completedTask: Task<GoogleSignInAccount?>) {
         try {
             // getResult throws ApiException when Google sign-in failed or was cancelled, and the
-            // catch turns that into a toast.
+            // catch picks a toast from its status code.
             val account = completedTask.getResult(ApiException::class.java)
-            // A null account or an empty ID token ends the attempt with no message.
+            // A null account or an empty ID token ends the attempt with a toast and no request.
             if(account!=null && !TextUtils.isEmpty(account.idToken)){
                 loginPlatform(account.idToken, GOOGLE_LOGIN_TYPE)
+            } else {
+                Toast.makeText(this, "Google get Token is Empty", Toast.LENGTH_SHORT)
+                    .show()
             }
 
         } catch (e: ApiException) {
-            Toast.makeText(this, "Login onError", Toast.LENGTH_SHORT)
-                .show()
-        }
+            showGoogleSignInError(e.statusCode)
+        }
+    }
+
+    /**
+     * Tells a cancelled Google sign-in and a lost connection apart from other failures; every
+     * other status code shows the generic error text.
+     */
+    private fun showGoogleSignInError(statusCode: Int) {
+        val msg = when (statusCode) {
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> "Login onCancel"
+            CommonStatusCodes.NETWORK_ERROR -> "Login onError, check your network"
+            else -> "Login onError"
+        }
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT)
+            .show()
     }
 
     override fun onResume() {
